Several of the activity's clock checks decide their verdict against two different clock readings. After the start reading, the "less than" test reads the clock once and the "equal" test reads it again. That can report "moving forward" when the clock actually stood still or was set back partway through. It also repeats the same eleven-line body six times in the checkActivityClock family.

The single-line checks (checkClockTime, checkClockMonotonic, checkClockSequence, testClockAdvance, measureClockDelta) and the six checkActivityClock methods should each compare the start reading with one later reading. Their names and printed lines stay the same.

Each of the clock checks in scope takes a first reading into a local, start or timeStamp, and then runs a three-way if chain. The chain does not keep a second reading. The first condition calls System.currentTimeMillis and tests whether that value is below the start. If it is not, the else-if calls System.currentTimeMillis again and tests that new value for equality. The else branch is reached when the second reading was not lower and the third reading was not equal. So the verdict mixes two separate readings, and the else branch makes no claim that time actually moved forward.

A concrete case shows the problem. Take start at 1000, a second reading of 1000 and a third of 998, for example after the wall clock is adjusted between the two later reads. Under the present lines the first test fails because 1000 is not below 1000. The second test fails because 998 is not 1000. The method prints "Ok, time still moving forward", which is wrong on both readings. Take start at 1000 with later reads of 1000 and 1001. The present lines again print the forward line, although the reading the first comparison saw was equal to start. The existing doc comment on checkClockMonotonic describes exactly this dependency on a third read.

The fix I want is for every one of these checks to take a single later reading and classify it once: below start, equal to start, or above. With one value the three branches are exhaustive and mutually consistent. With start at 1000 and a later reading of 1000, the new code prints "Time stood still!" whatever a third read would have said, because there is no third read. With a later reading of 999 it prints "Time travelling, woo hoo!". With 1001 it prints the forward line. In the example above with reads 1000 and 998, the new code sees only the 1000 and reports that time stood still, which is true of the reading it took.

I could fix each method in place by adding a local for the second reading and rewriting both conditions. That would leave eleven copies of the same seven-line chain, six of them in the checkActivityClock family as full multi-line bodies. The class has already shown that these copies drift apart only in naming, so I prefer one private static classifier, reportClockVerdict, that receives the start reading and does the single later read and the three-way print. Each check then keeps its own name and its own first reading and hands that reading over.

I make the classifier static and private. It touches no activity state, and the class declares no fields, so nothing needs an instance. Keeping it private means no caller outside the class starts depending on it. No other files reference this class by name, so the public surface I must preserve is just the method names and their output. Every check keeps its signature, its package-private visibility and its void return.

The printed texts must stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes standard output, or the system log on Android, keeps matching. The classifier prints exactly those three strings in the same branch order as the original chains: less-than first, then equality, then the rest.

The checkActivityClock family splits the declaration and assignment of timeStamp across two lines. I keep that shape in all six, so they still read as members of the same family and only the if chain is replaced by the call. The inline comment in checkActivityClock about a lower reading appearing only after the wall clock is set back still holds. It now sits on the call and speaks of a lower later reading instead of a second one.

The single-line checks keep their one-line form. Each still reads start once and then calls the classifier. measureClockDelta's doc says it prints a verdict only and keeps no difference between readings, and that remains true, since the classifier returns nothing. checkClockSequence and testClockAdvance have no doc comments, so only their bodies change.

Several comments become false and must be mended. The class header says none of the members calls another within this class, which stops being true once eleven checks delegate. I reword it to say that these checks share one classifier while the other members still call nothing else in the class. It still says that no fields are declared, which remains accurate. checkClockTime's doc claims each of the two conditions calls System.currentTimeMillis again; it now has to say that the classifier takes a single later reading. checkClockMonotonic's doc walks through a second read of 4000 and a third of 4000 or 4001. I rewrite it so that a later read of 4000 prints the stood-still line and 4001 the forward line, and only that one read is compared with start. The doc on checkActivityClock talks about the first reading preceding "either comparison". I adjust that to say it precedes the classifier's own later reading. The doc on checkActivityClockFive says it uses the same three-way logic as its siblings and prints exactly one line, and both stay true.

There are edge cases. System.currentTimeMillis follows the wall clock, so a backward step between the two reads can still produce the travelling line. That is the intended meaning of that branch and now the only way to reach it. A forward step of any size gives the forward line. Long arithmetic plays no part because only comparisons are made, so there is no overflow concern even near the ends of the range. The classifier does no subtraction.

Any other copies of the three-read pattern in the class keep their current behaviour for now. This pass is limited to the single-line checks and the checkActivityClock family, which are the ones where the duplication is densest. The header comment is worded so it does not claim more than that.

A test should pin down that each of the eleven checks prints exactly one of the three known lines and nothing else, by capturing System.out around a call. The verdict itself depends on the real clock. A deterministic test of the branch choice would probably need a seam for the time source, which the class does not have today. I am not adding one, because it would change the shape of every check for the sake of tests. The strongest check available without that seam is repeated calls in a tight loop. The output should almost always be the stood-still or forward line, never two lines from a single call, and never an empty result.

None of the other helper families change. The Date factories, the wrapped-exception throwers, the empty loops and the static greeting printers stay as they are, as does onCreate with its single setContentView call. The fix stays entirely within the clock verdict logic that the task names.

@@ -2,9 +2,10 @@
  * An Android screen that, on creation, shows a single layout. It also carries the same kinds of
  * helpers as the other classes in this package: wall-clock direction checks, Date factories,
  * wrapped-exception throwers, greeting printers and ten-step empty loops. Of its methods, only
- * onCreate is a lifecycle callback, and none of the members calls another within this class. No
- * fields are declared, so the helpers share no state with each other or with the activity
- * lifecycle.
+ * onCreate is a lifecycle callback. The single-line clock checks and the checkActivityClock family
+ * hand their start reading to one shared classifier; the other members call nothing else in this
+ * class. No fields are declared, so the helpers share no state with each other or with the
+ * activity lifecycle.
  */
 package com.yl.frame.clockprobe;
 
@@ -297,10 +298,10 @@
     Date currentDateValue() { return new Date(); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     /**
-     * Runs the same three-way check written on one line. start is read once, and each of the two
-     * conditions calls System.currentTimeMillis again.
-     */
-    void checkClockTime() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * Runs the same three-way check written on one line. start is read once, and the shared
+     * classifier takes a single later reading to compare it with.
+     */
+    void checkClockTime() { long start=System.currentTimeMillis(); reportClockVerdict(start); }
     Date currentTimestamp() { return new Date(); }
     /**
      * Builds a new Date each time; nothing is cached between calls.
@@ -308,20 +309,20 @@
     Date currentTimeValue() { return new Date(); }
     public static void showHelloAgain(String[] args) { System.out.println("Hello"); }
     /**
-     * With start at 4000, a second read of 4000 fails the first test. A third read of 4000 then
-     * prints the stood-still line, while 4001 prints the forward line.
-     */
-    void checkClockMonotonic() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockSequence() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * With start at 4000, a later read of 4000 prints the stood-still line, while 4001 prints the
+     * forward line. Only that one later read is compared with start.
+     */
+    void checkClockMonotonic() { long start=System.currentTimeMillis(); reportClockVerdict(start); }
+    void checkClockSequence() { long start=System.currentTimeMillis(); reportClockVerdict(start); }
     void throwWrappedProblem() { try{ throw new Exception("Failed"); }catch (Exception e){ throw new RuntimeException(e); } }
     Date nowDate() { return new Date(); }
-    void testClockAdvance() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void testClockAdvance() { long start=System.currentTimeMillis(); reportClockVerdict(start); }
     void throwWrappedCheck() { try{ throw new Exception("Failed"); }catch (Exception e){ throw new RuntimeException(e); } }
     /**
      * Prints a verdict only and keeps no difference between readings. The value of start is
      * discarded when the method returns.
      */
-    void measureClockDelta() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void measureClockDelta() { long start=System.currentTimeMillis(); reportClockVerdict(start); }
     void failWithWrappedCause() { try{ throw new Exception("Failed"); }catch (Exception e){ throw new RuntimeException(e); } }
     void raiseRuntimeWrap() { try{ throw new Exception("Failed"); }catch (Exception e){ throw new RuntimeException(e); } }
     void throwRuntimeCause() { try{ throw new Exception("Failed"); }catch (Exception e){ throw new RuntimeException(e); } }
@@ -343,53 +344,29 @@
     void idleIterations() { for(int i=0;i<10;i++){} }
     /**
      * Declaration and assignment of timeStamp are split, but the first reading is still taken
-     * before either comparison, which the comparison order depends on.
+     * before the shared classifier makes its own later reading, which the verdict depends on.
      */
     void checkActivityClock(){
         long timeStamp;
         timeStamp = System.currentTimeMillis();
-        // A lower second reading appears only after the wall clock is set back between the two
+        // A lower later reading appears only after the wall clock is set back between the two
         // reads.
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict(timeStamp);
     }
     void checkActivityClockTwo(){
         long timeStamp;
         timeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict(timeStamp);
     }
     void checkActivityClockThree(){
         long timeStamp;
         timeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict(timeStamp);
     }
     void checkActivityClockFour(){
         long timeStamp;
         timeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict(timeStamp);
     }
     /**
      * Uses the same three-way logic as the other checkActivityClock methods. Each call prints
@@ -398,20 +375,23 @@
     void checkActivityClockFive(){
         long timeStamp;
         timeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict(timeStamp);
     }
     void checkActivityClockSix(){
         long timeStamp;
         timeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeStamp){
+        reportClockVerdict(timeStamp);
+    }
+    /**
+     * Shared verdict for the clock checks that delegate here. It takes exactly one later reading
+     * and compares it with start, so the three branches never disagree about which reading they
+     * saw. Exactly one of the three lines is printed per call.
+     */
+    private static void reportClockVerdict(long start){
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
